The Dropbox size figures shown on the backup screen can come out too small. Each folder listing (the root, /Pictures/ and /Pictures/Thumbnails/) is read only as far as its first page. Dropbox splits large listings into several pages, so a big picture collection is under-counted and the backup screen shows a misleading remote size. The sizes should cover every entry of each listing. The extra round trips should also stop early if the task is cancelled. Callers should still get the same two values and the same error and cancellation reports.

Today computeRemoteSize runs three loops. The first goes over files.listFolder("").getEntries(). The second and third go over DropboxHelper.listFolder(client, "/Pictures/").getEntries() and DropboxHelper.listFolder(client, "/Pictures/Thumbnails/").getEntries(). Each loop keeps the FileMetadata entries and adds getSize() of the matching ones to size or to pictSize. The task then returns those two values as an Integer array.

The Dropbox v2 list_folder call does not promise to return a whole folder at once. It returns a ListFolderResult with a page of entries, a cursor and a has-more flag. The rest must be fetched with listFolderContinue until the flag is false. Nothing in this method looks at getHasMore or getCursor, so every listing stops after its first page. The database files sit in the root, which is unlikely to be large. The pictures folder is another matter. Once it holds more entries than the server puts in one page, pictSize only counts part of it, and the remote size looks smaller than the local one even when they match.

Here is an example. Say /Pictures/ holds 2500 images of 100000 bytes each, and the server returns the first 2000 entries with has-more set. The current loop adds 2000 × 100000 = 200000000 bytes and ignores the rest. With full paging the total is 2500 × 100000 = 250000000 bytes. Thumbnails add more on top in both cases, and the thumbnails folder has the same first-page limit.

The fix needs one place that takes a first page and keeps going until there are no more pages. I plan a private helper. It takes the DbxUserFilesRequests and a ListFolderResult, collects the FileMetadata entries of that page, then calls files.listFolderContinue(page.getCursor()) while getHasMore() is true. It returns the full list. The three loops then iterate over FileMetadata directly. The instanceof check moves into the helper, so each loop body gets one level shallower but keeps its own name filter and its own total.

I thought about walking the pages inside each loop in place, with a do/while around every one of the three. That would copy the cursor logic three times in a method that already repeats itself. I also thought about passing a recursive flag to list the whole /Pictures/ tree in one listing. But the method deliberately treats the thumbnails folder as its own listing, and a recursive listing of /Pictures/ would also pull in any other subfolders. One helper keeps the three listings as they are and only makes each one complete.

The first page still comes from the same calls as now. The root uses files.listFolder(""), and the picture folders go through DropboxHelper.listFolder. That helper probably returns the SDK's ListFolderResult, since the code calls getEntries() on it just as on the root listing. I still have to check that its declared return type is exactly ListFolderResult so it can be passed to the new helper. Keeping DropboxHelper for the first call matters, because it probably normalises the trailing-slash paths or handles a missing folder. Only the continuation calls go straight to files.listFolderContinue. The cursor carries the path, so no path handling is needed there.

listFolderContinue throws ListFolderContinueErrorException, which is a DbxException. The helper declares throws DbxException, and that needs a new import of com.dropbox.core.DbxException. ListFolderResult also needs an import, and so do java.util.List and ArrayList for the collected entries. All of this lives inside the existing try block, so any failure on a later page takes the same path as a failure on the first page. It is logged, passed to onRemoteSizeError, and the method returns null. The comment saying that null stops handleResult from calling onRemoteSizes stays true.

Paging adds network round trips, and a cancelled task should not keep making them. Inside the helper I check isCancelled() before asking for the next page. If the task is cancelled, the helper stops and returns what it has. After the root listing and after the /Pictures/ listing, computeRemoteSize checks isCancelled() again and returns null at once instead of starting the next folder. The returned value does not matter to listeners in that case. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and handleCancelled keeps reporting onRemoteSizeError(null) as before. So the cancellation contract that the backup fragment relies on does not change.

A few edge cases need care. An empty folder gives one page with no entries and has-more false, so the helper returns an empty list and the total stays 0, as now. A folder with fewer entries than one page also has has-more false, so it makes exactly one request, and the result is the same as today down to the byte. Folder entries and deleted entries are still skipped, because only FileMetadata is collected. The filters are unchanged: the database names are matched case-insensitively and the image test still uses FileUtils.isImageFile. So the comment about WineManager.db and MaBase.db adding up to 42000 for files of 30000 and 12000 bytes still holds word for word.

One thing this does not fix is the narrowing from getSize's long into the int totals. Counting more entries makes a large pictures folder reach the int limit sooner. But the listener contract is an Integer array, and onRemoteSizes in the backup fragment takes Integer[]. Widening that would change what callers receive, so it stays out of scope here. Up to about 2 GB of pictures the totals are exact.

Gathering all entries into a list before summing costs a little memory, one FileMetadata reference per file. The SDK already builds those objects for each page, so the extra cost is just the list. In return the helper stays simple, and the summing loops stay as easy to read as they are now. A lazy iterator over the pages would save that list but would need exception tunnelling, because Iterator cannot throw DbxException.

The file header and the method's Javadoc should say that listings are followed page by page. A reader comparing this task with LocalSizeTask would otherwise assume, as the current code does, that one call returns the whole folder.

A test should mock DbxUserFilesRequests. It should return a first ListFolderResult with has-more true and a cursor, then a second page with has-more false from listFolderContinue. It should then assert that pictSize includes the image sizes from both pages. For example, 3000 bytes on the first page and 4000 on the second should give 7000, where the current code gives 3000. A second case should make listFolderContinue throw and check that onRemoteSizeError gets that exception and onRemoteSizes is never called. A third case should cancel the task between pages and check that no further continuation request is made and that the listener gets the null error.

For the common single-page case, all outside behaviour stays the same: the two-value layout, the order of the three listings, the logging and the error reporting. The only thing a caller notices is that large folders are now counted in full, and a cancelled task stops its network calls sooner.

@@ -2,21 +2,28 @@
  * Computes on a background thread the byte sizes of the database and images stored on Dropbox,
  * using only folder listing metadata and downloading nothing. The listener gets the same two-value
  * layout as LocalSizeTask: the database size and the combined picture and thumbnail size. Errors
- * and cancellation go to onRemoteSizeError, with the exception or with null.
+ * and cancellation go to onRemoteSizeError, with the exception or with null. Every folder listing
+ * is followed page by page until Dropbox reports no more entries, so large folders are counted in
+ * full.
  */
 package dropbox.sync;
 
 import android.os.AsyncTask;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.maximevaysse.winemanager.util.FileUtils;
 
 import app.dropbox.DropboxHelper;
 import app.util.LogLevel;
 import app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Async task for Dropbox remote size computing
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Sizes come from FileMetadata.getSize, so no file content is transferred.
+     * Sizes come from FileMetadata.getSize, so no file content is transferred. Every page of
+     * each listing is read, and the task stops between listings once it is cancelled.
      */
     protected Integer[] computeRemoteSize(Void... params) {
         int size = 0;
@@ -47,37 +55,36 @@
         try
         {
             DbxUserFilesRequests files = this.client.files();
-            for (Metadata metadata : files.listFolder("").getEntries())
+            for (FileMetadata data : listAllFiles(files, files.listFolder("")))
             {
-                if(metadata instanceof FileMetadata) {
-                    FileMetadata data = (FileMetadata)metadata;
-                    // Names are matched case-insensitively. If the root holds both WineManager.db
-                    // and MaBase.db, both sizes are added, whereas DownloadTask fetches only one
-                    // of them. For example, files of 30000 and 12000 bytes give a database size of
-                    // 42000.
-                    if(data.getName().equalsIgnoreCase("WineManager.db") || data.getName().equalsIgnoreCase("MaBase.db") ) {
-                        size += data.getSize(); // Taille de la base de donnée
-                    }
+                // Names are matched case-insensitively. If the root holds both WineManager.db
+                // and MaBase.db, both sizes are added, whereas DownloadTask fetches only one
+                // of them. For example, files of 30000 and 12000 bytes give a database size of
+                // 42000.
+                if(data.getName().equalsIgnoreCase("WineManager.db") || data.getName().equalsIgnoreCase("MaBase.db") ) {
+                    size += data.getSize(); // Taille de la base de donnée
                 }
             }
-            for (Metadata metadata : DropboxHelper.listFolder(client, "/Pictures/").getEntries())
+            if (isCancelled())
             {
-                if(metadata instanceof FileMetadata) {
-                    FileMetadata data = (FileMetadata)metadata;
-                    if(FileUtils.isImageFile(data.getName())) {
-                        pictSize += data.getSize(); // Taille des pictures HD
-                    }
+                return null;
+            }
+            for (FileMetadata data : listAllFiles(files, DropboxHelper.listFolder(client, "/Pictures/")))
+            {
+                if(FileUtils.isImageFile(data.getName())) {
+                    pictSize += data.getSize(); // Taille des pictures HD
                 }
+            }
+            if (isCancelled())
+            {
+                return null;
             }
             // Thumbnail sizes go into the same pictSize total as the full-size pictures, so the
             // result does not separate the two.
-            for (Metadata metadata : DropboxHelper.listFolder(client, "/Pictures/Thumbnails/").getEntries())
+            for (FileMetadata data : listAllFiles(files, DropboxHelper.listFolder(client, "/Pictures/Thumbnails/")))
             {
-                if(metadata instanceof FileMetadata) {
-                    FileMetadata data = (FileMetadata)metadata;
-                    if(FileUtils.isImageFile(data.getName())) {
-                        pictSize += data.getSize(); // Taille des thumbnails
-                    }
+                if(FileUtils.isImageFile(data.getName())) {
+                    pictSize += data.getSize(); // Taille des thumbnails
                 }
             }
         }
@@ -90,6 +97,31 @@
             return null;
         }
         return new Integer[]{size, pictSize};
+    }
+
+    /**
+     * Collects the file entries of a folder listing, following the cursor through every
+     * remaining page. Stops asking for further pages once the task is cancelled.
+     */
+    private List<FileMetadata> listAllFiles(DbxUserFilesRequests files, ListFolderResult result) throws DbxException
+    {
+        List<FileMetadata> entries = new ArrayList<FileMetadata>();
+        ListFolderResult page = result;
+        while (true)
+        {
+            for (Metadata metadata : page.getEntries())
+            {
+                if(metadata instanceof FileMetadata) {
+                    entries.add((FileMetadata)metadata);
+                }
+            }
+            if (!page.getHasMore() || isCancelled())
+            {
+                break;
+            }
+            page = files.listFolderContinue(page.getCursor());
+        }
+        return entries;
     }
 
     protected void handleCancelled(Integer[] sizes)
